The backup, restore and delete notification misbehaves during a run. While items are still being deleted or uploaded it can be swiped away like any finished message. Once a run ends, tapping it does nothing, even though the builder asks for auto-cancel, so it cannot take the user back to the app. The notification should follow the run's lifecycle. While work is still counting up it stays put. When the run is over, whether it succeeded, failed or had nothing to do, it becomes dismissable again. Tapping it should always open the app and clear it. Status bar tools should also be able to tell progress from success and from errors.

The helper keeps one static NotificationCompat.Builder and one NotificationManagerCompat, and every show method reposts under id 1164. The builder is set up once in ensureNotificationBuilder with a title, an icon, low priority, setAutoCancel(true) and setOnlyAlertOnce(true). After that the show methods only change the text and, in three of the four, the progress bar. Nothing about the notification tells Android whether a run is still going or has finished. A progress notification and a "done" notification look exactly the same to the system.

That causes two concrete gaps. First, the in-progress notification is never marked ongoing. When deleteBackup resets the counters to progressMax = 1 and progress = 0 and posts the "delete in progress" text, the user can swipe it away at once. The same goes for the bars posted by updateProgressNotification during uploads, which the upload success listener drives one item at a time. Each later update brings it back, so the notification appears and disappears for no reason. Second, setAutoCancel(true) is set but the builder never gets a content intent. Tapping a notification that has no content intent does nothing, so auto-cancel never fires and the finished message stays until it is swiped.

I want the run state to be derived from data the class already owns. The static progressMax and progress pair already describes the run. Restore and delete reset progress to 0. Restore lowers progressMax for skipped entries, and the sync flow checks progressMax against zero to detect an empty run. So a run is active exactly when progressMax > 0 and progress < progressMax. A small private isRunActive() expresses that. The "> 0" part matters. If the restore flow lowers progressMax to 0, or below 0 through skips, then "nothing to do" must not read as a run in progress.

One option is to add explicit begin and end calls for callers. That would mean touching every listener, and a listener that forgot the end call would leave the notification stuck. Deriving the state inside the show methods needs no caller changes, and every line that uses the helper today keeps compiling as before. The ending points already pass through this class. Failures go through showErrorNotification, completions go through showSuccessNotification, and the last upload goes through updateProgressNotification with progress reaching progressMax.

The state is applied in one place. A private applyRunState(boolean running, String category) sets setOngoing and setCategory on the shared builder. showErrorNotification calls it with false and CATEGORY_ERROR. showSuccessNotification calls it with false and CATEGORY_STATUS. updateProgressNotification and showProgressNotification compute isRunActive() once and pass CATEGORY_PROGRESS when the run is active and CATEGORY_STATUS when it is not. These calls must come after ensureNotificationBuilder, because the helper writes to notificationBuilder directly and that field is null until the first ensure call. Every show method already calls ensure first, so the new line goes right after the existing setProgress or setContentText.

I leave showProgressNotification's progress bar alone. Its documented contract is that it keeps the builder's bar values, and some flows probably call it in the middle of an upload batch. There, resetting the bar would be wrong. Only the ongoing flag and the category follow the counters, and I say so in its comment. updateProgressNotification's comment also has to say that the counters now decide whether the notification can be dismissed.

For the tap action I add createOpenAppIntent(MainActivity). It builds an Intent for MainActivity from the application context with SINGLE_TOP and CLEAR_TOP, so a running activity is reused rather than stacked. It wraps that Intent with PendingIntent.getActivity using FLAG_UPDATE_CURRENT. It also adds FLAG_IMMUTABLE from API 23 onward, because newer Android versions reject pending intents that do not state their mutability. The builder gets this intent once in ensureNotificationBuilder, like the other fixed settings, so it carries over to every state. The existing comment there talks about "both flags" even though three settings follow it. I rewrite it to say which settings are fixed and that ongoing and category change with each state. I also extend the class header comment with the same point.

Example one is an online deleteBackup. Today the counters become 1 and 0, showProgressNotification posts the in-progress text, and the notification is not ongoing, so it can be swiped away while the folder search runs. With the change, isRunActive() is 1 > 0 and 0 < 1, so the notification goes out as ongoing with CATEGORY_PROGRESS. When the delete listener later calls showSuccessNotification, the notification becomes dismissable with CATEGORY_STATUS, and tapping it opens the app and removes it.

Example two is an upload of three files. After the second success, progress is 2 and progressMax is 3. updateProgressNotification sets the bar to 3, 2 and the notification stays ongoing. After the third success, progress is 3, so 3 < 3 is false. The same call shows a full bar but posts it as dismissable with CATEGORY_STATUS. Today both of those posts are swipeable, and neither reacts to a tap.

Offline, deleteBackup does not touch the counters and goes straight to showErrorNotification. That path now sets ongoing to false explicitly. So even if counters left over from an interrupted run still say "active", the error message can be dismissed. Because the success and error paths always clear the flag, only a run that ends on a plain progress message with stale counters could stay ongoing. Even then, the content intent plus auto-cancel lets the user tap it away. Restore and delete both reset the counters at their start. The backup flow probably sets progressMax before it shows progress, since it checks for zero, but that still has to be checked.

One side effect is acceptable. With a content intent present, tapping the ongoing notification during a run also removes it, because auto-cancel applies to that tap. The next progress update reposts it, so nothing is lost, and opening the app is what the user asked for by tapping. Priority, onlyAlertOnce and the id stay as they are, so updates still replace each other quietly under 1164.

The new code needs four imports: PendingIntent, Context, Intent and Build. All of them are platform classes. MainActivity is already imported and is referenced here as a class literal for the intent.

A test should pin down the mapping from counters to state. With counters 1 and 0, showProgressNotification must yield an ongoing notification with the progress category. With 3 and 3, updateProgressNotification must yield a non-ongoing one. With a progressMax of 0 or below, nothing is ever ongoing. showErrorNotification and showSuccessNotification must always post non-ongoing notifications, with the error and status categories, whatever the counters say. The built notification must also carry a content intent aimed at MainActivity, and the auto-cancel flag must still be set.

@@ -5,8 +5,16 @@
  * missing. It then sets the text and reposts under the same id, so each new state replaces the
  * previous one on screen. The progressMax and progress pair is written by callers such as the
  * restore and delete flows, and only updateProgressNotification pushes it to the builder.
+ * The same pair also decides whether a run is still active: while it is, progress notifications
+ * are posted as ongoing so they cannot be swiped away, and success or error notifications always
+ * make the notification dismissable again. Tapping the notification opens the app and clears it.
  */
 package app.backup;
+
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -58,11 +66,13 @@
             builder.setContentTitle(activity.getString(R.string.app_name));
             builder.setContentText(message);
             builder.setSmallIcon(R.drawable.icon_notification);
-            // Both flags are set once here and carry over to every later notification built from
-            // this builder.
+            // Priority, auto-cancel, alert-once and the tap intent are set once here and carry
+            // over to every later notification built from this builder. The ongoing flag and the
+            // category are set by each show method to match the state of the run.
             builder.setPriority(NotificationCompat.PRIORITY_LOW);
             builder.setAutoCancel(true);
             builder.setOnlyAlertOnce(true);
+            builder.setContentIntent(createOpenAppIntent(activity));
             notificationBuilder = builder;
         }
     }
@@ -75,28 +85,70 @@
     }
 
     /**
+     * Builds the intent that brings the app back to the front when the notification is tapped.
+     * A tap on a notification without a content intent does nothing, so setAutoCancel(true) only
+     * takes effect once this intent is attached.
+     */
+    private static PendingIntent createOpenAppIntent(MainActivity activity) {
+        Context context = activity.getApplicationContext();
+        Intent intent = new Intent(context, MainActivity.class);
+        // Reuse the running activity instead of stacking a new one on top of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer Android versions reject pending intents that do not declare their mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    /**
+     * A run is active while fewer items are finished than the run holds. A progressMax of 0 or
+     * less means an empty run, which is never active.
+     */
+    private static boolean isRunActive() {
+        return progressMax > 0 && progress < progressMax;
+    }
+
+    /**
+     * An active run keeps the notification ongoing so it cannot be swiped away while work is still
+     * going on; a finished run makes it dismissable again. The builder must already exist.
+     */
+    private static void applyRunState(boolean running, String category) {
+        notificationBuilder.setOngoing(running);
+        notificationBuilder.setCategory(category);
+    }
+
+    /**
      * Passing 0, 0 to setProgress() means no progress values are carried over from an earlier progress
-     * update.
+     * update. An error always ends the run, so the notification becomes dismissable whatever the
+     * progress fields still say.
      */
     public final void showErrorNotification(MainActivity activity, String message) {
         ensureNotificationBuilder(activity, message);
         ensureNotificationManager(activity);
         notificationBuilder.setContentText(message);
         notificationBuilder.setProgress(0, 0, false);
+        applyRunState(false, NotificationCompat.CATEGORY_ERROR);
         // Every method in this class uses id 1164, so keep them identical if the id ever changes.
         notificationManager.notify(1164, notificationBuilder.build());
     }
 
+    /**
+     * A success always ends the run, so the notification becomes dismissable.
+     */
     public final void showSuccessNotification(MainActivity activity, String message) {
         ensureNotificationBuilder(activity, message);
         ensureNotificationManager(activity);
         notificationBuilder.setContentText(message);
         notificationBuilder.setProgress(0, 0, false);
-        notificationManager.notify(1164, notificationBuilder.build());
-    }
-
-    /**
-     * Reads the static progressMax and progress fields, so set them before calling this.
+        applyRunState(false, NotificationCompat.CATEGORY_STATUS);
+        notificationManager.notify(1164, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the static progressMax and progress fields, so set them before calling this. They also
+     * decide whether the notification stays ongoing: it does until progress reaches progressMax.
      */
     public static final void updateProgressNotification(PrescriptionsBackupHelper notifier, MainActivity activity, String message) {
         // This method is static and takes the helper as a parameter, but it uses the helper only
@@ -105,16 +157,22 @@
         notifier.ensureNotificationManager(activity);
         notificationBuilder.setContentText(message);
         notificationBuilder.setProgress(progressMax, progress, false);
-        notificationManager.notify(1164, notificationBuilder.build());
-    }
-
-    /**
-     * Shows the message and leaves the progress values as the builder has them.
+        boolean running = isRunActive();
+        applyRunState(running, running ? NotificationCompat.CATEGORY_PROGRESS : NotificationCompat.CATEGORY_STATUS);
+        notificationManager.notify(1164, notificationBuilder.build());
+    }
+
+    /**
+     * Shows the message and leaves the progress values as the builder has them. Whether the
+     * notification is ongoing still follows the static progressMax and progress fields, so flows
+     * reset them before showing progress.
      */
     public final void showProgressNotification(MainActivity activity, String message) {
         ensureNotificationBuilder(activity, message);
         ensureNotificationManager(activity);
         notificationBuilder.setContentText(message);
+        boolean running = isRunActive();
+        applyRunState(running, running ? NotificationCompat.CATEGORY_PROGRESS : NotificationCompat.CATEGORY_STATUS);
         notificationManager.notify(1164, notificationBuilder.build());
     }
 
@@ -132,7 +190,8 @@
 
         Timber.d("Searching for previous backup prescriptions....");
         // Progress is reset to 0 of 1 before each delete run, so a later update starts from a
-        // clean count.
+        // clean count. This also marks the run active, so the in-progress notification below is
+        // posted as ongoing until a success or error notification ends the run.
         progressMax = 1;
         progress = 0;
         showProgressNotification(activity, activity.getString(R.string.delete_files_in_progress, activity.getString(R.string.prescriptions_cap)));
